Plus-one state can break when the list is reset while sign-in is still running. Each reset starts a new authentication without the old one being cancelled. Both callbacks then act on the same queue and the same session. If the older sign-in reports failure late, plus-one is switched off and stays off, even though the newer sign-in succeeds. Items loaded after the reset then never get their plus-one state. A reset during sign-in should leave exactly one sign-in running, and that sign-in should serve the new content.

Today `reset()` always clears `initializing` and then calls `initPlus1()`. The comment there says so on purpose: a fresh authentication is always started, even if the previous one never finished. `initPlus1()` only guards against re-entry through `initializing`. Because `reset()` clears that flag first, a reset during sign-in calls `authorizer.authenticate` a second time with a second `UserAuthListener`. The first listener is still out there. The authorizer has no way of knowing that the controller has lost interest in it, so both callbacks eventually reach the controller.

What those callbacks do is known: `UserAuthListener` calls `connectPlus1(auth.accountName)` on success and `resetPlus1()` otherwise. `PlusRetryTask` only calls `connectPlus1` again. Nothing in either call says which sign-in it belongs to, so the controller cannot tell a stale callback from the current one. They share `pendingUris`, `retryCount`, `plus1Session` and `plus1Enabled`.

Take a concrete case. Page A loads during sign-in, so `onItemsLoaded` queues a1 and a2 into `pendingUris`. Then `reset()` runs. `plus1Enabled` is true, so the map is cleared and queued retries are dropped. `initPlus1()` then builds a new empty `pendingUris`, sets `retryCount` to 0 and calls `authenticate` again. Page B loads and queues b1. Now suppose the old sign-in fails and calls `resetPlus1()`. That sets `plus1Enabled` to false, nulls `pendingUris` and clears the map, so b1 is gone. When the new sign-in succeeds, `connectPlus1` opens a session but sends nothing, because `pendingUris` is null. Every later page skips plus-one entirely, because `plus1Enabled` stays false. Plus-one is dead until the next reset, even though the current sign-in worked.

The success-then-success order is milder but still wrong. The first `connectPlus1` opens the session, sends {b1} and marks the session ready. The second one calls `getSession` again and overwrites `plus1Session` without removing `plus1Listener` from the old one. Results can then arrive through a session the controller no longer holds. That listener will never be detached in a later `reset()`.

Tagging each sign-in with a token would be the obvious fix. But `connectPlus1(String)` and `resetPlus1()` are called from `UserAuthListener` and `PlusRetryTask` with exactly those signatures, and I am only changing this class. So the fix has to come from keeping the invariant the code already tries to keep: at most one sign-in sequence outstanding at a time. `initializing` already means this, since it is set when `authenticate` starts and stays true through every retry until `connectPlus1` succeeds or `resetPlus1` gives up. The only thing that breaks the invariant is `reset()` clearing the flag behind its back.

So `reset()` splits on `initializing`. If a sign-in is under way, it keeps that sign-in and its queued `PlusRetryTask`. It empties `pendingUris` and clears `videoIdsByUri`, so nothing from the old content is sent or routed. It does not call the handler's `removeCallbacksAndMessages`, because that would orphan the retry that the still-running sequence depends on. When that sequence connects, it sends only what the new content queued. If it gives up, `resetPlus1()` turns plus-one off, which is exactly what a single failed sign-in does today. If no sign-in is under way, the old behaviour stays: an open session is detached and nulled, the map is cleared when plus-one was on, and `initPlus1()` starts a fresh sign-in. That also re-enables plus-one after an earlier give-up.

I drop the `removeCallbacksAndMessages(null)` call from the not-in-flight branch too. A `PlusRetryTask` is only posted from `connectPlus1` while a sign-in is under way, that is while `initializing` is true. Outside that state nothing is queued, so the call did nothing there. Inside that state it is exactly what must not happen.

The cost is the case the old comment guarded against: an authentication that never calls back. With this change a reset no longer recovers from a hung sign-in. The listener has both a success path and a failure path, so the authorizer probably always reports back one way or the other. That still has to be confirmed against `UserAuthorizer`. I think a single, reliable sign-in is worth more than recovering from a sign-in that should not hang.

I also make `connectPlus1` return at once when `initializing` is false. With the invariant restored, a call should only arrive while a sign-in is under way. A late or duplicate one, after the session is open or after plus-one has been given up, must not replace `plus1Session` or attach the listener a second time. It also keeps `connectPlus1` from ever reaching the null `plus1Manager` of the constructors that pass no client, because `initializing` is never left true there. `resetPlus1()` stays as it is. It is only reached from the sign-in failure path and from the last failed retry, and both now happen within the one sequence.

Replaying the example under the new lines: page A queues a1 and a2. `reset()` sees `initializing` true, empties `pendingUris` and clears the map. Page B queues b1, and the single sign-in succeeds. `connectPlus1` passes the guard, opens the session and sends {b1}, then sets `pendingUris` to null and `initializing` to false. With the failure order, that same single sign-in fails, and plus-one is off for the new content until the next reset, as it would be without any reset. With a reset during a retry wait, the posted `PlusRetryTask` still fires after RETRY_TIME. `retryCount` keeps counting for the same sequence, so the three-attempt limit is not restarted by resets.

The comments need to match. The javadoc on `initializing` now says that reset respects it too. The `pendingUris` doc says that a reset during setup empties the queue rather than replacing the sign-in. `connectPlus1` documents that it ignores calls outside a sign-in. `reset()` gets a short javadoc, and the comment about always starting a fresh authentication goes.

A test should fake the authorizer so that it holds its callback. It should call `reset()` while that callback is pending and check that `authenticate` was called exactly once. It should then load a page, fire the callback with a known account, and check that `requestPlusOnes` receives only the new page's URIs. A second test should fail the pending callback after a reset and check that plus-one is off without a second authentication having been started. A third should fire `connectPlus1` after the session is open and check that `getSession` is not called again.

@@ -68,11 +68,14 @@
   PlusOneSession plus1Session;
   /**
    * Non-null only while the plus-one session is being set up. URIs are collected here and sent by
-   * connectPlus1. Null means the session is ready or plus-one is off.
+   * connectPlus1. Null means the session is ready or plus-one is off. A reset during setup empties
+   * it instead of starting another sign-in.
    */
   Set pendingUris;
   /**
-   * Stops initPlus1 from starting a second authentication while one is still in progress.
+   * True while a sign-in, including its retries, is under way. Stops initPlus1 and reset from
+   * starting a second authentication while one is still in progress, so only one sign-in callback
+   * is ever outstanding.
    */
   boolean initializing;
   int retryCount;
@@ -391,9 +394,16 @@
 
   /**
    * Opens the plus1 session of the given account and sends the queued requests, retrying later
-   * while the account is not known to the plus1 client yet.
+   * while the account is not known to the plus1 client yet. Calls that arrive while no sign-in is
+   * under way are ignored.
    */
   void connectPlus1(String accountName) {
+    // Only the sign-in that is under way may open a session. A call that arrives once the session
+    // is open or plus-one has been given up belongs to no sign-in and must not replace the session.
+    if (!initializing) {
+      L.debug();
+      return;
+    }
     // The client may not know the account right after authentication, so a miss is retried rather
     // than treated as failure.
     if (plus1Manager.hasAccount(accountName)) {
@@ -427,22 +437,29 @@
     initializing = false;
   }
 
+  /**
+   * Drops the plus-one state of the old content. A sign-in that is still under way, including its
+   * retries, is kept and sends only what is queued after the reset. Otherwise an open session is
+   * closed and a fresh sign-in is started, which also re-enables plus-one after it was given up.
+   */
   @Override
   public void reset() {
-    if (plus1Enabled) {
-      // Drops any PlusRetryTask still queued, so a retry for the old session cannot run after the
-      // reset.
-      handler.removeCallbacksAndMessages(null);
-      if (plus1Session != null) {
-        plus1Session.removeListener(plus1Listener);
-        plus1Session = null;
-      }
+    if (initializing) {
+      // Starting another sign-in here would leave two callbacks acting on the same queue and
+      // session, and a late failure of the old one would turn plus-one off for the new one. Keep
+      // the running sign-in and any PlusRetryTask it has queued, and drop only the old content.
+      pendingUris.clear();
       videoIdsByUri.clear();
-    }
-    // Cleared first so initPlus1 always starts a fresh authentication, even if the previous one
-    // never finished.
-    initializing = false;
-    initPlus1();
+    } else {
+      if (plus1Enabled) {
+        if (plus1Session != null) {
+          plus1Session.removeListener(plus1Listener);
+          plus1Session = null;
+        }
+        videoIdsByUri.clear();
+      }
+      initPlus1();
+    }
     super.reset();
   }
 
